Search terms are stored and counted exactly as they arrive. "Java", "java " and "java  beans" with two spaces each get their own entry and their own count. That splits the statistics for what is really one search. The lookup documentation even says terms must come without trailing spaces, but nothing enforces it. We want an opt-in way to have terms cleaned before they are looked up, counted or stored: surrounding whitespace dropped, inner whitespace collapsed, case folded. Blank searches should then not be counted at all. Existing users who do not turn this on must see no difference.

The manager keys everything on the raw term string. `log` calls `getSearchLoggingByTerm(term)`, which binds the term unchanged to the `SEARCH_BY_TERM` named query. If nothing comes back, it calls `createSearchLogging(term, null, null)`. That method checks `checkNameAvailable(term)` with the same raw string and then stores it through `x.setTerm(term)`. The only defence against near-duplicates is the javadoc note "search term without any trailing spaces", which puts the burden on every caller and is checked nowhere.

The result is that the counts drift apart. Take `log("Java ")` followed by `log("java")` today. The first call finds no row for "Java ", creates one, raises its count from 0 to 1 and flushes. The second call binds "java", finds nothing (assuming the query compares exactly, which the "exactly this term" wording on `checkNameAvailable` suggests), creates a second row and gives it a count of 1 as well. Anyone ranking popular searches sees two entries with one hit each instead of one entry with two.

I want normalization to be an option rather than something that always happens. Rows already in the database were stored with whatever spelling callers passed. If I started folding case unconditionally, a caller doing `getSearchLoggingByTerm("Java")` against an old row "Java" would suddenly look for "java" and get null. The default therefore stays off. The existing one-argument constructor delegates with `false`, and every method behaves as it does now. A second constructor takes the flag, and a getter and setter let a caller switch it on a live manager.

The normalization itself lives in one protected helper, `normalizeTerm`. When the option is off, or the term is null, it returns its argument unchanged. That keeps the off path identical to today: a null still reaches `query.setString` as null, exactly as before. When the option is on, the helper walks the characters and drops whitespace at both ends. Each inner run of whitespace becomes a single space, and the result is lower-cased. I use a hand-written loop with `Character.isWhitespace` and a `StringBuffer` rather than a regular expression so it matches the plain style of the rest of the class. The rule is also explicit in the loop: a pending space is only emitted before the next non-whitespace character, and only if something is already in the buffer. That is what drops both the leading and the trailing runs.

Lower-casing uses `Locale.ENGLISH`, not the platform default. With a Turkish default locale, "TITLE" would fold to a dotless-i form. The same search would then map to a different stored term depending on which machine logged it, which is exactly the kind of split this option is meant to remove. That needs one new import, `java.util.Locale`.

Every entry point that touches the term column has to apply the same normalization, or lookups and stores disagree. `getSearchLoggingByTerm` binds `normalizeTerm(term)` to the query. `checkNameAvailable` does the same, so its answer refers to the form that would actually be stored. `createSearchLogging` reassigns `term` to its normalized form before the duplicate check, so both the check and `x.setTerm` see the cleaned value. The `DuplicateEntityException` message then names the normalized term, which is the one that really collides. When the option is off that message text is unchanged.

`log` normalizes once at the top. Because the helper is idempotent, passing the already normalized term into `getSearchLoggingByTerm` and `createSearchLogging` does no harm; they normalize it again and get the same string. The separate step in `log` exists for blank searches. With the option on, a term made only of whitespace becomes the empty string. I do not want an entry with an empty term collecting counts, so `log` returns early in that case without touching the session and without the flush. The guard checks `_normalizeTerms` explicitly. With the option off, an empty or blank term is still logged as it is today, so no current behaviour changes.

I considered doing the folding in the query instead, by comparing `lower(term)`. The named queries are defined with `SearchLoggingImpl` and its mapping, not in this class, so that would reach outside the manager. It would also not deal with whitespace, and it would leave the stored data in mixed forms. Normalizing before storage keeps the stored format a plain string, just a cleaner one, and needs no schema or mapping change.

Switching the option on does not rewrite rows that already exist. If the table holds "Java" from before, a normalized lookup searches for "java" and will not find it. The next `log("Java")` then creates a fresh "java" row next to the old one. I say this in the setter's javadoc so whoever enables it knows old data may need a one-off cleanup. Doing that migration inside the manager would mean bulk updates and merging counts, which is a different and riskier job.

`createSearchLogging` called directly with a blank term while the option is on will still store an empty term. Only `log` skips blanks, because counting is where a blank search is meaningless. A caller who explicitly creates an entry presumably wants it. The `getSearchLogging` overloads that take an id are unaffected, since they never touch the term. The same goes for `getSearchLoggings`, `updateSearchLogging` and `removeSearchLogging`.

With the option on, the earlier example plays out differently. `log("Java ")` normalizes to "java", finds nothing, creates the row "java" and stores count 1. `log("java")` normalizes to "java", finds that row and stores count 2. A call like `log("  Java   Beans ")` becomes "java beans", and `log("   ")` becomes "" and records nothing. With the option off, all four calls behave exactly as they do now.

I also update the javadoc of `getSearchLoggingByTerm` so it no longer claims the term must simply lack trailing spaces. It now says the term is normalized the same way it was when stored, if normalization is on. `log` gets a sentence about blank terms, and the new field documents the three normalization rules in one place.

A test should pin down several things. The off default must leave "Java " and "java" as two rows with count 1 each. With the option on, "  Java   Beans " and "java beans" must end up in one row with term "java beans" and count 2. `getSearchLoggingByTerm("JAVA BEANS")` must find that row when the option is on and return null when it is off. `checkNameAvailable` must report false for a differently spaced spelling once the normalized term exists, and `createSearchLogging` must then throw `DuplicateEntityException`. A whitespace-only `log` must create no row when the option is on. Finally, a null term must pass through the helper unchanged in both modes.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.ObjectNotFoundException;
@@ -27,8 +28,24 @@
      */
     private Session _session;
 
+    /**
+     * When true, every term passed in is normalized before it is looked up or stored: leading
+     * and trailing whitespace is dropped, inner runs of whitespace become one space and the
+     * text is lower-cased. Off by default, so terms are used exactly as given.
+     */
+    private boolean _normalizeTerms;
+
     public HibernateSearchLoggingManager (Session session) {
+        this (session, false);
+    }
+
+    /**
+     * @param session the session all work runs in
+     * @param normalizeTerms whether terms are normalized before lookup and storage
+     */
+    public HibernateSearchLoggingManager (Session session, boolean normalizeTerms) {
         setSession (session);
+        setNormalizeTerms (normalizeTerms);
     }
 
     public Session getSession() {
@@ -84,7 +101,8 @@
     /**
      * Get search logging object by its term.
      *
-     * @param term search term without any trailing spaces
+     * @param term search term; without trailing spaces unless normalization is on, in which
+     *             case it is normalized the same way as when it was stored
      * @return a search logging object or null if nothing was found
      */
     public SearchLogging getSearchLoggingByTerm(String term)
@@ -92,7 +110,7 @@
         try {
             Query query = getSession()
                     .getNamedQuery (SearchLoggingImpl.SEARCH_BY_TERM);
-            query.setString ("term", term);
+            query.setString ("term", normalizeTerm (term));
 
             // Only the first match is returned. Further rows with the same term are ignored.
             Iterator iterator = query.list().iterator();
@@ -109,10 +127,51 @@
         _session = session;
     }
 
+    public boolean isNormalizeTerms() {
+        return _normalizeTerms;
+    }
+
+    /**
+     * Switches term normalization on or off. Turning it on does not rewrite rows already
+     * stored, so terms saved earlier in another spelling are not found by normalized lookups.
+     */
+    public void setNormalizeTerms(boolean normalizeTerms) {
+        _normalizeTerms = normalizeTerms;
+    }
+
+    /**
+     * Returns the term as it is looked up and stored. Without normalization, or for null, the
+     * term is returned unchanged.
+     */
+    protected String normalizeTerm(String term) {
+        if (!_normalizeTerms || term == null)
+            return term;
+        StringBuffer buffer = new StringBuffer (term.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt (i);
+            if (Character.isWhitespace (c)) {
+                // Only a space between two words is kept; leading and trailing runs are dropped.
+                pendingSpace = buffer.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                buffer.append (' ');
+                pendingSpace = false;
+            }
+            buffer.append (c);
+        }
+        // A fixed locale keeps the folding the same on every machine.
+        return buffer.toString().toLowerCase (Locale.ENGLISH);
+    }
+
 
     public SearchLogging createSearchLogging (
             String term, Date created, Date lastDate)
             throws EntityException, HibernateException {
+        // With normalization on, the term is checked and stored in normalized form, so
+        // differently spaced or cased spellings end up in the same entry.
+        term = normalizeTerm (term);
         // An existing term is rejected with DuplicateEntityException, so each term has at most one
         // entry created here.
         if (!checkNameAvailable(term))
@@ -146,14 +205,14 @@
 
 
     /**
-     * True only when no stored row has exactly this term.
+     * True only when no stored row has exactly this term, after normalization if it is on.
      */
     public boolean checkNameAvailable(String term)
             throws EntityException {
         try {
             Query query = getSession()
                     .getNamedQuery (SearchLoggingImpl.SEARCH_BY_TERM);
-            query.setString ("term", term);
+            query.setString ("term", normalizeTerm (term));
             return query.list().isEmpty();
         }
         catch (HibernateException he) {
@@ -170,13 +229,17 @@
 
     /**
      * Counts one more search for the term, creating its entry on first use,
-     * and updates the date of the last search.
+     * and updates the date of the last search. With normalization on, a term that is empty
+     * after normalization is not counted.
      *
      * @param term the searched term
      * @throws EntityException
      * @throws net.sf.hibernate.HibernateException
      */
     public void log(String term) throws EntityException, net.sf.hibernate.HibernateException {
+        term = normalizeTerm (term);
+        if (_normalizeTerms && term != null && term.length() == 0)
+            return;
         // Look up before creating. createSearchLogging rejects an existing term, so calling it
         // unconditionally would fail from the second search on.
         SearchLoggingImpl x = (SearchLoggingImpl) getSearchLoggingByTerm(term);
